Profile pictures in the app are meant to be round, but our image-loading entry point only hands back a request manager. Each screen has to put together the circle crop itself and remember its own picture for failed loads, so avatars can easily end up looking different from place to place.

We want one call here that shows a round avatar in an image view. A default picture chosen by the caller should appear while loading, when loading fails and when the user has no picture. It should work with just the view, or with a request manager the caller already has. Existing calls must keep working unchanged.

The entry point currently stops at the request manager. `with(View)` calls `Glide.with(view)`, casts the result to `GlideRequests` and returns it, and everything after that is up to the caller. For a plain image that is fine. An avatar needs more, because the round shape comes from a `CircleCrop` transformation that has to be applied to every single request. Several profile screens already write `RequestOptions.bitmapTransform(new CircleCrop())` by hand after `load`, and at least one of them follows it with its own `error` picture.

The cause of the drift is that nothing central says what an avatar request looks like. Whoever writes the next screen has to know about the crop, and separately has to think about the picture for a failed load. Forgetting the first gives a square head, and forgetting the second gives an empty view. Both rules belong together, and this class is the natural home because avatar loads probably all pass through it already.

I add `loadAvatar`, which builds one `RequestOptions` with the circle crop, the placeholder and the error picture, then loads the address into the target. I use `defaultResId` for both placeholder and error, since from the user's point of view they mean the same thing: there is no real picture to show yet. The resource stays a required parameter instead of being fixed here. This class holds no drawable names today, and different screens may reasonably want different defaults.

Ownership of the load is the part that needs care. The short form takes only the view and goes through `with(target)`, so the view's own surroundings decide the lifecycle. That is convenient on a screen whose layout is in place. A list row, however, is usually bound before it is attached to its parent, so Glide cannot find an enclosing fragment from it and falls back to the activity. For that case the other form accepts a `GlideRequests` obtained from any `with` overload, and the caller keeps control. The short form simply delegates to it, so the options exist in one place.

I considered returning the unfinished request so callers could chain more options. That would make it easy to replace the transformation again by accident, and callers with special needs can still use `with` directly. A finished call that returns nothing is the narrower promise. I also build the options per call and do not hold them in a static field, because `RequestOptions` is mutable and the default picture varies anyway.

Take a user with no picture, so the address is `null`. Written today as `with(view)`, `load` and the circle crop alone, the view ends up empty. With `loadAvatar(view, null, R.drawable.morentouxiang)`, Glide treats the missing address as a failed load and, as no separate fallback is set, uses the error picture, so the default head appears. For an address that loads properly, the hand-written chain leaves the view blank until the picture arrives. The new call shows the default head first and then the round picture.

One limit deserves a comment in the code: Glide applies transformations to loaded images, not to placeholder or error drawables. The default picture is therefore drawn exactly as supplied, and it should already be round if the screen needs that. The address is a `String` marked `@Nullable`, so the missing-picture case is an accepted input. The existing `with` and `getPhotoCacheDir` methods keep their signatures and bodies, and the class comment needs a sentence because not every method is a plain forward any more.

A test should pin down three outcomes: a valid address gives a circular bitmap, while a `null` address and an unreadable one both leave the default drawable in the view. It is also worth checking that the form taking a `GlideRequests` starts the load on that very instance, since choosing the owner is the whole reason it exists.

@@ -2,6 +2,8 @@
  * Static entry point that forwards each call to Glide and casts the request managers it returns to
  * the app's GlideRequests type, so loads started here get the typed options API. The with
  * overloads tie each load to the lifecycle of the context, activity, fragment or view passed in.
+ * The loadAvatar methods go further than forwarding: they build and start a complete request for
+ * a round profile picture, so every screen shows avatars the same way.
  * init and tearDown replace or release the Glide singleton and are marked for test use.
  */
 package com.aldalix.editor;
@@ -9,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -61,6 +67,32 @@
   @NonNull public static GlideRequests with(@NonNull View view) {
     return (com.aldalix.editor.GlideRequests) Glide.with(view);
   }
+  /**
+   * Shows the picture at url as a round avatar, tied to the lifecycle found from the target view.
+   * A view that is not attached yet, such as a new list row, cannot lead to its fragment; pass the
+   * fragment's own requests to the other overload in that case.
+   */
+  public static void loadAvatar(@NonNull ImageView target, @Nullable String url,
+      @DrawableRes int defaultResId) {
+    loadAvatar(with(target), target, url, defaultResId);
+  }
+  /**
+   * Shows the picture at url as a round avatar, tied to the lifecycle that requests belongs to.
+   *
+   * @param requests     result of one of the with methods
+   * @param target       view that receives the avatar
+   * @param url          address of the picture, or null when the user has none
+   * @param defaultResId picture shown while loading, on failure and when url is null
+   */
+  public static void loadAvatar(@NonNull GlideRequests requests, @NonNull ImageView target,
+      @Nullable String url, @DrawableRes int defaultResId) {
+    // Glide crops only the loaded picture; the default one is drawn as it is and should already
+    // have the wanted shape.
+    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+        .placeholder(defaultResId)
+        .error(defaultResId);
+    requests.load(url).apply(options).into(target);
+  }
   @Nullable public static File getPhotoCacheDir(@NonNull Context context) {
     // Returns null when no cache directory is available.
     return Glide.getPhotoCacheDir(context);
